When a user has already applied to become a craftsman and is waiting for review, the profile still shows the apply entry, and tapping it opens the application form again. The "please wait" notice also pops up on every reload, including the one after deleting a post. While an application is pending, a tap should only repeat that notice. The notice should show once, not on every reload.

In `getSuccess` the owner's `getIsCraftsman()` value picks what the card area shows. 0 and 2 both make `rl_jr_apply` visible and hide `rl_craft_detail`. Value 2 also calls `T.showShort("您已提交申请，请耐心等候")`, and it does so every time `getSuccess` runs. Nothing keeps that value after the method returns. So `onClick` has no idea whether the user already applied. Its `R.id.rl_jr_apply` case always calls `ActivityUtil.startTransferActivity(getActivity(), 38)`. A pending applicant can therefore reach the form again and probably submit a second time. The reload that `postDelSuccess` triggers after a post deletion runs `getSuccess` again, so the user also sees the pending notice again for no reason.

The fix is to remember the last state in a field and use it in two places. I considered hiding the apply entry when the state is 2. That would take away the user's only visible sign that an application exists, and it changes the layout rules the comment spells out. Keeping the entry visible and answering a tap with the same notice is gentler and touches less. I store the value in an int field that starts at -1, meaning not loaded yet. `getSuccess` saves the previous value, stores the new one, and toasts only if the new value is 2 and the previous one was not. The branching itself then reads the field rather than calling `getOwner().getIsCraftsman()` twice. The message text moves into a private constant because both the load path and the click path now show it.

Here is how it plays out. On the first load with isCraftsman 2, the previous value is -1, so the toast shows as it does today. After a post is deleted, the reload with 2 toasts again today. With the new field the previous value is already 2, so it stays silent. If the user taps the apply entry in that state, the code today opens screen 38. With the new check it shows the notice and breaks out without navigating. With isCraftsman 0, the tap opens 38 exactly as before. The craftsman branch and the pictures early return are untouched. The field is assigned before that return, so it is current even when no pictures arrive. If a review sends the state from 2 back to 0 and the user applies again, the state becomes 2 again with a previous value of 0, and the notice shows once more, which is right.

A newly created fragment starts at -1 and shows the notice once on its first load. That matches today's behaviour for a single load. The comment above the branch claims the toast appears on every load, and that stops being true, so I reword it. I also document the new field.

A test should pin down three things. With state 2, exactly one toast appears across two successive `getSuccess` calls. With state 2, a click on `rl_jr_apply` starts no activity. With state 0, the click still starts transfer code 38.

@@ -99,6 +99,15 @@
      */
     private String craftId;
     /**
+     * Shown while a craftsman application is waiting for review.
+     */
+    private static final String PENDING_APPLY_TIP = "您已提交申请，请耐心等候";
+    /**
+     * The owner's isCraftsman value from the latest load, or -1 before the first load. A value of
+     * 2 makes a tap on the apply entry repeat the pending notice instead of opening the form.
+     */
+    private int craftsmanState = -1;
+    /**
      * The id is stored under "voId", which is the key initViews reads back.
      */
     public static MyRoundFragment newInstance(String id) {
@@ -232,13 +241,18 @@
         adapter.setIsMine(1);
         adapter.notifyDataSetChanged();
 
-        // Values 0 and 2 both show the apply entry; 2 also shows a toast on every load. Any other
+        // Values 0 and 2 both show the apply entry; 2 also shows a toast, but only when the state
+        // first becomes 2, not again on reloads such as the one after a post deletion. Any other
         // value shows the craftsman card.
-        if (baseBeanResultData.getOwner().getIsCraftsman()==0){
+        int previousState = craftsmanState;
+        craftsmanState = baseBeanResultData.getOwner().getIsCraftsman();
+        if (craftsmanState==0){
             rl_jr_apply.setVisibility(View.VISIBLE);
             rl_craft_detail.setVisibility(View.GONE);
-        }else if (baseBeanResultData.getOwner().getIsCraftsman()==2){
-            T.showShort("您已提交申请，请耐心等候");
+        }else if (craftsmanState==2){
+            if (previousState != 2) {
+                T.showShort(PENDING_APPLY_TIP);
+            }
             rl_jr_apply.setVisibility(View.VISIBLE);
             rl_craft_detail.setVisibility(View.GONE);
         }else{
@@ -303,6 +317,12 @@
                 ActivityUtil.startTransferActivity(getActivity(),craftId,  39);
                 break;
             case R.id.rl_jr_apply:
+                // While an application is pending, repeat the notice instead of opening the form
+                // again.
+                if (craftsmanState == 2) {
+                    T.showShort(PENDING_APPLY_TIP);
+                    break;
+                }
                 ActivityUtil.startTransferActivity(getActivity(), 38);
                 break;
         }
